The advice results screen always shows every search result, and there is no way to narrow a long list down. Users want to type a word and see only the results whose group name or question text contains it. Case and surrounding spaces should not matter, and a blank entry should bring back the full list. The narrowing has to survive a refresh: when the fragment hands the adapter a fresh result list, the current text should still apply. Tapping a row's answer link must open the item shown in that row, whether or not the list is narrowed.

Right now the adapter has one source of rows. getItemCount returns mAdviceResultList.size(), and onBindViewHolder takes mAdviceResultList.get(position) for the image, group name, question text and the click listener that starts AdviceDetailActivity. setResultList only swaps that reference, and the caller has to notify afterwards. Nothing sits between the list and what is drawn, so the screen can only ever show every result it was given.

The fragment builds the adapter with mSyravanDataInstance.getAdviceResultList() and later passes the same source back through setResultList, probably during its refresh. That list belongs to shared app data. Narrowing it in place would be wrong, because it would corrupt the data other screens read. So the adapter has to keep the full list untouched and decide for itself which part of it to display.

I am keeping two new pieces of state. mQuery holds the lower-cased, trimmed search text, or null when nothing is being filtered. mFilteredList holds the matching results, or null when there is no query. A small private getDisplayedList returns the filtered copy if there is one and the source list otherwise. getItemCount and onBindViewHolder both go through it, so the count and the bound item always come from the same list. Because currentItem is captured from that same list at bind time, the click listener opens exactly the row the user sees, even after narrowing.

One alternative the platform suggests is implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread and publishes on the main thread. Here it would read a shared, caller-owned list off the main thread while the fragment may be swapping or changing it, and it would add a delay before results show. The result lists are small enough that a plain loop on the main thread is cheap. So I am adding a synchronous public setQuery. It computes the filter right away and calls notifyDataSetChanged itself, since a query change is a UI action with no other caller to notify. setResultList keeps its current contract of not redrawing. It now reapplies the active query to the new list, so the fragment's swap-then-notify refresh still works and stays filtered. I am also adding a getQuery so the fragment can keep the text across a configuration change if it wants to.

I chose to keep the unfiltered path reading mAdviceResultList directly instead of always copying. That keeps today's behaviour exactly when no query is set: the adapter sees whatever the source list holds at bind time. A caller that changes the list in place and notifies still gets correct rows. The cost is that with a query active, an in-place change to the source is not seen until setResultList or setQuery runs again. The class header and the setResultList javadoc have to say this, because the header currently claims the two read methods always read the passed list directly, and that stops being true.

Matching is case-insensitive substring matching on the group name and the question text, using Locale.getDefault() for lower-casing. The query is lower-cased once in setQuery, and each candidate string is lower-cased in a helper. I wrote the helper to take a CharSequence and to treat a null value as no match. Group names and question texts are probably plain strings, but a result with a missing field should not crash the filter. A query that is null, empty or all whitespace resets mQuery to null, which clears mFilteredList and shows everything. The new code needs ArrayList and Locale from java.util, so those two imports go in.

Take two results: A with group "Nutrition" and question "How much water?", and B with group "Sleep" and question "Is napping bad?". Today getItemCount gives 2, and position 1 binds B. After setQuery("  WATER "), mQuery becomes "water" and mFilteredList is [A]. getItemCount gives 1, position 0 binds A, and its answer link opens A. setQuery("sle") keeps only B through its group name. After setQuery("") or setQuery(null), getItemCount is back to 2 and reads the source list directly.

Now suppose the query "water" is active and the fragment calls setResultList with a new list containing C, whose group is "Hydration" and question is "Does tea count as water?", plus B. applyFilter runs again and mFilteredList becomes [C]. The fragment's notify then draws one row, C, without the fragment knowing a filter exists. Before this change the same call would have drawn both rows.

Some edge cases are worth noting. A query that matches nothing gives an empty filtered list, not null. getItemCount then returns 0 instead of quietly falling back to the full list, which is what a user who typed a non-matching word expects. Calling setQuery before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing. The constructor signature, setResultList's signature and its no-redraw behaviour all stay as they are, so the fragment's existing calls compile and behave the same while no query is set.

A test should pin down several things. With no query, the count equals the source size and reflects in-place changes. A mixed-case query with padding matches by either field. A blank query restores the full list. A non-matching query yields zero rows. setResultList with an active query yields only the matches from the new list. After filtering, the item bound at a position is the one from the filtered list, so the detail intent carries that item.

@@ -1,9 +1,11 @@
 /*
  * Shows advice search results as rows with a group image, group name and question text, and opens
- * the detail screen for a row when its answer link is tapped. getItemCount and onBindViewHolder
- * read the list passed to the constructor or to setResultList directly, so the adapter sees
- * whatever that list holds at bind time. After swapping or changing the list, the caller has to
- * call a notify method, as AdviceResultsFragment.refreshList does.
+ * the detail screen for a row when its answer link is tapped. While no query is set,
+ * getItemCount and onBindViewHolder read the list passed to the constructor or to setResultList
+ * directly, so the adapter sees whatever that list holds at bind time. While a query is set they
+ * read the matches found when the query or the list was last set, so a change made to the list in
+ * place is only seen after setResultList or setQuery runs again. After swapping or changing the
+ * list, the caller has to call a notify method, as AdviceResultsFragment.refreshList does.
  */
 package com.syravan.androidclient.expertadvice.adviceresults.adapters;
 
@@ -21,11 +23,17 @@
 import com.syravan.androidclient.expertadvice.adviceresults.AdviceDetailActivity;
 import com.syravan.androidclient.expertadvice.main.models.AdviceSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdviceResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AdviceSearchResult> mAdviceResultList;
     private final Context mContext;
+    // Lower-cased text a row must contain to be shown, or null when every result is shown.
+    private String mQuery;
+    // The results of mAdviceResultList that match mQuery, or null when no query is set.
+    private List<AdviceSearchResult> mFilteredList;
 
     public AdviceResultAdapter(Context context,
                                List<AdviceSearchResult> mAdviceResultList) {
@@ -46,7 +54,7 @@
         // the view type is.
         AdviceResultsViewHolder viewHolder = (AdviceResultsViewHolder) holder;
 
-        final AdviceSearchResult currentItem = mAdviceResultList.get(position);
+        final AdviceSearchResult currentItem = getDisplayedList().get(position);
         viewHolder.groupImage.setImageResource(currentItem.getImageResId());
         viewHolder.groupName.setText(currentItem.getGroupName());
         viewHolder.questionText.setText(currentItem.getQuestionText());
@@ -65,15 +73,62 @@
 
     @Override
     public int getItemCount() {
-        return mAdviceResultList.size();
+        return getDisplayedList().size();
     }
 
     /**
      * This only swaps the reference, and nothing is redrawn until notifyDataSetChanged or a
-     * similar notify call is made.
+     * similar notify call is made. If a query is set, it is applied again to the new list.
      */
     public void setResultList(List<AdviceSearchResult> list) {
         mAdviceResultList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the results whose group name or question text contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every result again. Unlike
+     * setResultList, this redraws the list itself.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query as last set, trimmed and lower-cased, or null when every result is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private List<AdviceSearchResult> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mAdviceResultList;
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<AdviceSearchResult> matches = new ArrayList<>();
+        for (AdviceSearchResult result : mAdviceResultList) {
+            if (containsQuery(result.getGroupName()) || containsQuery(result.getQuestionText())) {
+                matches.add(result);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class AdviceResultsViewHolder extends RecyclerView.ViewHolder {
